The class offers 39 separately named methods for printing its lines, and the only way to print several is to write out one call per line. A caller that knows only the numbers, say lines 8 to 11, or that works them out at run time, cannot ask for them at all. We want callers to be able to print a consecutive run of lines by giving the first and last number, both included, in ascending order. A run that is reversed or goes outside 1 to 39 should be refused before anything is printed. The existing methods must keep working exactly as now.

The opening comment sums up what is here: 39 static methods, printLine01 through printLine39, each writing one literal and a line separator to standard output. The number is part of the method name and nothing else. It is not a value that a caller can hold in a variable, compare or count through, so the set is numbered for the person reading it but not for the program using it.

That is the cause of the gap. A caller who wants lines 8 to 11 has to write four calls, printLine08 through printLine11, and a caller whose bounds are only known while running has to build its own mapping from numbers to names. Any such mapping would live outside the class that owns the names, which is the wrong place for it, because this class is where a numbered method would be introduced or changed.

I want one public entry point, printLines, that takes a first and a last number and runs the matching methods in ascending order. Two bounds cover the single line as well, since equal bounds give a run of one. I see no need for a second public method that takes just one number, because it would do nothing the pair cannot express, and each public name is something to keep supporting.

The tempting short version is a loop that prints the same text as many times as the range is long. Today the output would match, because every method prints the same thing. But the comment on printLine39 points out that the text sits in a separate literal in each method. A loop with its own literal would be one more copy to maintain, and it would stop agreeing with the numbered methods as soon as any one of them changed. Going through the methods themselves keeps line 20 meaning whatever printLine20 prints.

Moving the text into one shared constant would answer the complaint in that comment, but it is a different job. It would touch all 39 bodies and still leave callers unable to ask for a line by number. I leave the literals alone, so the statement that changing the text means editing all 39 stays true, and the numbered methods keep their bodies.

Reflection is the other route: build a name from the number, pad it to two digits and look it up. It is compact, but it swaps compile-time checking for string matching, brings in checked exceptions that have no meaning here, and turns a renamed method into a failure at run time. Plain switch statements are longer, yet the compiler verifies every call, and they suit a file that is already this literal.

I prefer not to have one switch with 39 branches. I split it by tens and place each part right after the methods it covers: 1 to 9, 10 to 19, 20 to 29 and 30 to 39. printLines picks the part by comparing the number with 10, 20 and 30. Someone working on printLine14 then finds its case a few lines further down instead of at the far end of the class. The price is four small private methods in place of one, which I accept.

The numbered methods take an array they never read, and the opening comment already says callers may pass null. The switches therefore pass null. I considered letting printLines accept an array and hand it on, but a parameter that is ignored all the way down only invites the question of what it is for. None of the existing signatures move, so present callers compile and behave as they do now.

Range checking belongs at the start, before the loop. The first number must be at least 1, the last at most 39, and the first must not exceed the last. Together these three tests confine every number in the run, so there is no need to test the first against 39 separately: 40 to 50 fails on its last number, and 50 to 3 fails because it is reversed. Checking up front also means a bad request never leaves half a run on the output.

A reversed run could instead be treated as empty, or printed backwards. Silently printing nothing would hide swapped arguments, and printing backwards would give the order a meaning nobody has asked for. An IllegalArgumentException that states the permitted limits and the two values received is clearer. For 38 to 41 the message reads "Line range must lie within 1 to 39 and not be reversed: 38 to 41".

Take 8 to 11 as the ordinary example. Under the present code those four lines need four written calls. With printLines(8, 11) the loop visits 8 and 9, which are below 10 and go to the first switch, then 10 and 11, which are below 20 and go to the second. The result is the same four lines in the same order. For 38 to 41, a caller today has no printLine40 to write at all; the new call throws and prints nothing.

Each switch also gets a default branch that throws. With the limits checked first it cannot be reached as things stand. It is there for the day someone raises the upper limit but forgets the matching case: number 40 would land in the last switch, and without a default it would quietly print nothing. The comment on printLine39 should say that a further method needs both a case of its own and a higher limit, since that is where such a person would be looking.

Some comments need attention as well. The opening one says the class has no fields, which stops being true once the two limits exist as constants, though its conclusion survives because constants hold no state between calls. It also needs to say that the ignored array belongs to the numbered methods. Calls remain safe to make concurrently, but a run is a series of separate prints, so output from another thread may fall between its lines. I do not add locking, as the numbered methods promise no grouping either.

Tests should capture standard output. Because all the lines read the same today, counting them is the most that output alone can show: 1 to 39 gives 39 lines, 39 to 39 gives one, and runs such as 9 to 10, 19 to 20 and 29 to 30 give two each, which exercises every boundary between switches. Then 0 to 5, 38 to 41 and 7 to 3 should each throw with nothing captured. Which method a number reaches cannot be told apart by output, so the pairing of cases with names deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * A class of 39 static methods, printLine01 through printLine39, each printing the literal
- * Jpaoly21539 and a line separator to standard output. It has no fields, so the methods keep no
- * state between calls and can run in any order or concurrently. The array parameter on each method
- * is ignored, so callers may pass null.
+ * A class of 39 numbered static methods, printLine01 through printLine39, each printing the literal
+ * Jpaoly21539 and a line separator to standard output, plus printLines, which runs a range of them
+ * by number. Its only fields are constants, so the methods keep no state between calls and can run
+ * in any order or concurrently. The array parameter on each numbered method is ignored, so callers
+ * may pass null.
  */
 package cn.talrolor.make.lilam29641;
 
@@ -12,6 +13,31 @@
  */
 public class NamePrinterOne {
 
+private static final int FIRST_LINE = 1;
+private static final int LAST_LINE = 39;
+
+/**
+ * Runs the numbered methods from first through last, both included, in ascending order. A range
+ * that is reversed or leaves 1 to 39 raises IllegalArgumentException before anything is printed.
+ */
+public static void printLines(int first, int last){
+if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+throw new IllegalArgumentException("Line range must lie within " + FIRST_LINE + " to " + LAST_LINE
++ " and not be reversed: " + first + " to " + last);
+}
+for (int number = first; number <= last; number++) {
+if (number < 10) {
+printLine01To09(number);
+} else if (number < 20) {
+printLine10To19(number);
+} else if (number < 30) {
+printLine20To29(number);
+} else {
+printLine30To39(number);
+}
+}
+}
+
 /**
  * The method makes one println call and returns nothing. The argument A is never read, so
  * printLine01(null) and printLine01(new String[0]) both print the same single line.
@@ -52,6 +78,25 @@
 System.out.println("Jpaoly21539");
 }
 
+/**
+ * Each group of up to ten numbered methods is followed by its own switch, which printLines calls.
+ * Passing null is enough, because the numbered methods ignore their argument.
+ */
+private static void printLine01To09(int number){
+switch (number) {
+case 1: printLine01(null); break;
+case 2: printLine02(null); break;
+case 3: printLine03(null); break;
+case 4: printLine04(null); break;
+case 5: printLine05(null); break;
+case 6: printLine06(null); break;
+case 7: printLine07(null); break;
+case 8: printLine08(null); break;
+case 9: printLine09(null); break;
+default: throw new IllegalArgumentException("No line numbered " + number);
+}
+}
+
 public static void printLine10(String A[]){
 System.out.println("Jpaoly21539");
 }
@@ -90,6 +135,22 @@
 
 public static void printLine19(String A[]){
 System.out.println("Jpaoly21539");
+}
+
+private static void printLine10To19(int number){
+switch (number) {
+case 10: printLine10(null); break;
+case 11: printLine11(null); break;
+case 12: printLine12(null); break;
+case 13: printLine13(null); break;
+case 14: printLine14(null); break;
+case 15: printLine15(null); break;
+case 16: printLine16(null); break;
+case 17: printLine17(null); break;
+case 18: printLine18(null); break;
+case 19: printLine19(null); break;
+default: throw new IllegalArgumentException("No line numbered " + number);
+}
 }
 
 /**
@@ -136,6 +197,22 @@
 System.out.println("Jpaoly21539");
 }
 
+private static void printLine20To29(int number){
+switch (number) {
+case 20: printLine20(null); break;
+case 21: printLine21(null); break;
+case 22: printLine22(null); break;
+case 23: printLine23(null); break;
+case 24: printLine24(null); break;
+case 25: printLine25(null); break;
+case 26: printLine26(null); break;
+case 27: printLine27(null); break;
+case 28: printLine28(null); break;
+case 29: printLine29(null); break;
+default: throw new IllegalArgumentException("No line numbered " + number);
+}
+}
+
 public static void printLine30(String A[]){
 System.out.println("Jpaoly21539");
 }
@@ -173,11 +250,28 @@
 }
 
 /**
- * This is the last of the 39 methods, and its output is identical to printLine01. The text lives
- * in a separate literal in each method, so changing it means editing all 39.
+ * This is the last of the 39 numbered methods, and its output is identical to printLine01. The text
+ * lives in a separate literal in each method, so changing it means editing all 39. A further method
+ * also needs a case of its own and a higher LAST_LINE.
  */
 public static void printLine39(String A[]){
 System.out.println("Jpaoly21539");
 }
 
-}
+private static void printLine30To39(int number){
+switch (number) {
+case 30: printLine30(null); break;
+case 31: printLine31(null); break;
+case 32: printLine32(null); break;
+case 33: printLine33(null); break;
+case 34: printLine34(null); break;
+case 35: printLine35(null); break;
+case 36: printLine36(null); break;
+case 37: printLine37(null); break;
+case 38: printLine38(null); break;
+case 39: printLine39(null); break;
+default: throw new IllegalArgumentException("No line numbered " + number);
+}
+}
+
+}
